The warning job name can only be reached as warningActionJob_name, while the critical side follows the normal pattern, so code that derives accessor names from the severity misses the warning one. Make it available as warningActionJobName too, with existing callers of the underscore spelling still working on the same value.

The warning and critical sides are meant to be parallel, and the comment above the action fields says so, but it also admits one break: the warning job name is spelled warningActionJob_name and its critical counterpart has no underscore. Any code that builds a property name from a severity prefix plus ActionJobName therefore works for critical and finds nothing for warning. The comment pushes that onto callers by telling them to allow for both spellings. The type and owner fields beside it are already regular, so this one name is the only thing in the warning group that needs special handling.

I want the regular spelling to be the real one, so the field becomes warningActionJobName with its own getter and setter. Simply renaming the accessors would break whoever calls getWarningActionJob_name or its setter today, and this is a public class, so there probably are such callers. The underscore pair stays and forwards to the regular pair. A second field for the new name would be worse, because the two could then disagree depending on which setter ran last.

Take a record where setWarningActionJob_name is called with "FixSpace". Today getWarningActionJob_name returns "FixSpace", but a bean lookup of warningActionJobName finds no such property. Afterwards both getters return "FixSpace", and the same holds if the value goes in through setWarningActionJobName. An unset name is still null through either getter, and passing null through either setter clears the one shared value.

Code that enumerates bean properties will now see the job name twice, under both spellings with equal values; that is the price of compatibility. Anything reading the private field reflectively by its old name would break, which I consider unlikely but worth a search. The comment about the two spellings has to change as well, since it would otherwise send people back to the workaround. A test should set through each spelling in turn and read through both, including a later write through one replacing an earlier write through the other.

@@ -54,14 +54,14 @@
    */
   private int occurrenceCount = 0;
   /**
-   * The warning and critical sides have parallel action fields. The warning job name field and its
-   * accessors are spelled warningActionJob_name, while the critical counterpart has no underscore,
-   * so code that builds accessor names by pattern must allow for both spellings.
+   * The warning and critical sides have parallel action fields with matching names, so accessor
+   * names can be built by pattern for either side. The warning job name can also be reached through
+   * an older accessor pair spelled warningActionJob_name, which works on the same field.
    */
   private String warningActionType = null;
   private String warningActionJobType = null;
   private String warningActionJobOwner = null;
-  private String warningActionJob_name = null;
+  private String warningActionJobName = null;
   private String criticalActionType = null;
   private String criticalActionJobType = null;
   private String criticalActionJobOwner = null;
@@ -270,12 +270,21 @@
     this.warningActionJobOwner = warningActionJobOwner;
   }
 
+  public String getWarningActionJobName() {
+    return warningActionJobName;
+  }
+
+  public void setWarningActionJobName(String warningActionJobName) {
+    this.warningActionJobName = warningActionJobName;
+  }
+
+  // Older spelling of the pair above, kept for existing callers.
   public String getWarningActionJob_name() {
-    return warningActionJob_name;
+    return getWarningActionJobName();
   }
 
   public void setWarningActionJob_name(String warningActionJob_name) {
-    this.warningActionJob_name = warningActionJob_name;
+    setWarningActionJobName(warningActionJob_name);
   }
 
   public String getCriticalActionType() {
